The date picker dialog always opens on the current date and time. Someone who has already picked a moment, say one bound of a date filter, and wants to move it by a day has to turn all the wheels back from today every time. Let calling code say which moment the wheels start at, so a previous choice can be adjusted instead of re-entered. The year wheel must still run from 1900 to the current year, and a starting moment outside those years should land on a valid date inside them. Existing callers must keep opening at the current time.

The dialog takes only a context and a listener today, and onCreate reads a fresh Calendar.getInstance() to fill year, month, day, hour and minute. Those locals seed the onSelectDialog fields, and those fields are what the confirm button reports. So the starting point is fixed: whatever the user chose last time, the next dialog begins at now. The screens that use this class build it with just a context and a listener, and at least some are order and clothes lists where the date is probably a filter bound, which is exactly the sort of value people nudge rather than pick afresh.

A setter is not a workable way in. The constructor's own comment says it ends by calling show() and that this already runs onCreate, so by the time a caller holds the instance the wheels have been built and seeded. A setter would have to reach back into wheels that are only locals of onCreate. The starting moment has to arrive through the constructor and be stored before show() runs, so I add a constructor with a third argument and assign the field next to context and myDialogInterface, ahead of the window setup.

The two-argument constructor stays and delegates with Calendar.getInstance(). Every present caller passes two arguments, so each keeps compiling and keeps getting the current time. Both routes then share one seeding path in onCreate, with no branch for whether a moment was supplied.

For the type of the argument I weigh five ints, mirroring determine, against a Calendar. The ints would let a caller hand back exactly what it received, but every one of them would need range checking, and a call with five bare numbers is easy to get in the wrong order. A Calendar always describes a real date and time, and the seeding code already reads Calendar fields, including the zero-based month it converts with month + 1. The price is that determine reports a 1-based month, so a caller rebuilding a Calendar must subtract one. That is an easy slip, so I spell it out on the interface comment, right where the caller learns the month is 1-based.

The subtle part is the year wheel. At present the single local year does two jobs: it is the maximum of the wheel and its selected value. That works only because both are the current year. If I merely swapped the source calendar, opening at 2023 would also cap the wheel at 2023, and the user could never move forward again to the present. So I split the roles: currentYear comes from the clock and bounds the wheel, while year comes from the starting moment and is only the selection.

Next is a starting year the wheel cannot show. Passing it through untouched would be worse than it looks, because the wheel and the stored selection are set separately: the wheel can only sit between its bounds, whereas onSelectDialogYear would hold the raw number, and confirming straight away would report a year the user never saw. I therefore hold the year between 1900 and currentYear before it reaches either one. The lower bound is now needed in two places, so 1900 becomes a constant instead of a repeated literal.

Moving the year can in turn break the day, since February 29 does not exist in most years. I take the smaller of the requested day and the length of that month in the adjusted year, using getMonthLastDay, which takes a 1-based month and so gets month + 1. When the year is not moved, the day is already valid and this does nothing. Month, hour and minute fit any year and pass straight through.

Take a device whose clock reads 14:05 on 20 June 2025, and a user whose earlier choice was 09:30 on 15 March 2023. The present lines seed 2025, 6, 20, 14 and 5 regardless. With that earlier moment given, the new lines seed 2023, 3, 15, 9 and 30, and the year wheel still ends at 2025. For a moment on 29 February 2028, the year comes down to 2025 and the day to 28, so an untouched confirm reports a date that exists.

I leave the rule that changing the year or month puts the day back to 1. It matters somewhat more once people open on an older date, but it is existing behaviour for every caller and a separate decision. Months later in the current year also remain reachable, since only the year is bounded.

A test should confirm without touching a wheel and check what determine receives: the current time with two arguments, the exact moment with a past one, and the adjusted date for a leap day in a future year and for a year before 1900. It should also check that the year wheel's maximum stays the current year when the dialog opens on an earlier one.

@@ -4,7 +4,8 @@
  * dialog at once, so onCreate builds the wheels right after construction. Each wheel's change
  * listener writes into the onSelectDialog* fields, and those fields are what the confirm button
  * passes on. Changing the year or month recomputes the day range with getMonthLastDay and resets
- * the day to 1.
+ * the day to 1. The wheels start at the current time, or at the moment passed to the constructor
+ * that takes a Calendar.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -27,15 +28,32 @@
 public class CalendarDatePickerDialog extends Dialog {
     Context context;
     private MyDialogInterface myDialogInterface;
-
-    /**
+    //可选的最小年份
+    private static final int MIN_YEAR = 1900;
+    //打开时选中的时间
+    private final Calendar initialTime;
+
+    /**
+     * Opens with the current time selected. Like the other constructor, it already shows the
+     * dialog.
+     */
+    public CalendarDatePickerDialog(Context context, MyDialogInterface myDialogInterface) {
+        this(context, myDialogInterface, Calendar.getInstance());
+    }
+
+    /**
+     * Opens with initialTime selected, for example to adjust an earlier choice. A year outside the
+     * year wheel's range is moved to the nearest year the wheel offers.
+     *
      * Ends by calling show(), so creating an instance already displays it and runs onCreate;
      * callers should not call show() again.
      */
-    public CalendarDatePickerDialog(Context context, MyDialogInterface myDialogInterface) {
+    public CalendarDatePickerDialog(Context context, MyDialogInterface myDialogInterface, Calendar initialTime) {
         super(context);
         this.context = context;
         this.myDialogInterface = myDialogInterface;
+        // Must be set before show(), because onCreate reads it.
+        this.initialTime = initialTime;
         final Window win = getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = win.getAttributes();
@@ -95,20 +113,23 @@
                 myDialogInterface.determine(CalendarDatePickerDialog.this, onSelectDialogYear, onSelectDialogMoth, onSelectDialogDay, onSelectDialogHour, onSelectDialogMunite);
             }
         });
-        // The selection is seeded from the current time, so confirming without touching any wheel
-        // returns "now".
-        Calendar calendar = Calendar.getInstance();
         //当前年
-        int year = calendar.get(Calendar.YEAR);
-        //当前月
-        int month = calendar.get(Calendar.MONTH);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        // The selection is seeded from initialTime, so confirming without touching any wheel
+        // returns that moment. The year is kept inside the wheel's range, so the stored value
+        // always matches what the wheel shows.
+        //初始年
+        int year = Math.max(MIN_YEAR, Math.min(initialTime.get(Calendar.YEAR), currentYear));
+        //初始月
+        int month = initialTime.get(Calendar.MONTH);
         //当月第几天
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        //当前小时
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-
-        //初始化当前日期
+        // A moved year may have no February 29, so the day is limited to the month's length.
+        int day = Math.min(initialTime.get(Calendar.DAY_OF_MONTH), getMonthLastDay(year, month + 1));
+        //初始小时
+        int hour = initialTime.get(Calendar.HOUR_OF_DAY);
+        int minute = initialTime.get(Calendar.MINUTE);
+
+        //初始化选中日期
         onSelectDialogYear = year;
         // Calendar.MONTH is zero-based, while the stored selection and the month wheel both use 1
         // to 12.
@@ -117,9 +138,10 @@
         onSelectDialogHour = hour;
         onSelectDialogMunite = minute;
         //设置 年
-        year_pick.setMinValue(1900);
-        // The upper bound is the current year, so no future year can be picked.
-        year_pick.setMaxValue(year);
+        year_pick.setMinValue(MIN_YEAR);
+        // The upper bound is the current year, not the initially selected one, so no future year
+        // can be picked but every year up to now stays reachable.
+        year_pick.setMaxValue(currentYear);
         year_pick.setValue(year);
         year_pick.setWrapSelectorWheel(false);
 
@@ -246,7 +268,8 @@
     private int onSelectDialogMunite;
 
     /**
-     * determine receives a 1-based month and a 24-hour hour.
+     * determine receives a 1-based month and a 24-hour hour. To reopen the dialog at these values,
+     * pass the constructor a Calendar set to them, with month - 1 as its zero-based month.
      */
     public interface MyDialogInterface<T> {
         void determine(Dialog dialog, int year, int month, int day, int hour, int munite);
